The lookup that supplies the front image for an mbid takes whichever row the database happens to yield first. That can be a row whose thumbnail and large URLs are both empty while total_count says usable images exist, or a back cover when a front cover is stored. A screen then shows the wrong picture, or none. The lookup should prefer a row that has an image URL and, among those, one whose types include Front. An mbid with only blank rows should still return a row with a total_count of zero, and the columns and total_count should stay as they are.

The default branch of execute selects id, source, thumbnail_url, large_url, types and comment from mbid_image, adds a total_count subquery, filters on mbid = ? and ends in LIMIT 1. There is no ORDER BY between the filter and the limit. SQL gives no promise about which matching row comes out first in that situation, so the row is whatever the chosen scan or index reaches first. With one row per mbid this does not matter; with several it decides what the user sees.

The statement also disagrees with itself. The subquery counts only rows where thumbnail_url != '' or large_url != '', so blank rows are known to be possible and are deliberately left out of the count. The outer query applies no such care and can hand back one of those blank rows. A caller can therefore receive a total_count of two together with a row that has nothing to load, which is a confusing pair of facts to get from a single result.

Take an mbid with three rows in scan order: A with both URLs empty, B with a thumbnail and types of Back, and C with a thumbnail and types of Front. Under the present statement, if the scan reaches A first, the result is A with a total_count of 2. If A did not exist, the result would be B, a back cover, although the comment on variant calls this the front-image branch. Neither is what that description leads me to expect.

I want two sort keys ahead of LIMIT 1. The first is 0 for a row with either URL filled in and 1 otherwise; the second is 0 when types contains Front and 1 otherwise. For the example, A gets (1, 1), B gets (0, 1) and C gets (0, 0), so C is returned and total_count is still 2. The order of the keys matters: a Front row with no URLs gets (1, 0) and loses to a Back row with a thumbnail at (0, 1), because a real picture is more useful than a correctly labelled blank.

The tempting shorter fix is to add the URL condition to the outer WHERE. I decide against it because it changes what happens when every row is blank. Today an mbid with a single blank row yields that row with a total_count of 0; with a filter it would yield no row at all. A blank row probably records that a lookup has been done and found nothing, and a caller could well treat no row as a reason to ask again. Ordering keeps that case intact: the only row sorts as (1, 1), and it is still the one returned with a count of 0.

The URL condition now has two users, the count and the first sort key, and they must agree or the original contradiction returns. I put the condition in one constant, HAS_IMAGE_URL, and build the statement from it. In the subquery it sits inside parentheses, since it contains an OR next to an AND. Inside CASE WHEN it needs none. The CASE form also deals neatly with a null URL: a comparison with null is neither true nor false, so a row with no usable URL falls to the ELSE and gets 1, like a row of empty strings.

For the second key I use types LIKE '%Front%'. The count statement in the same method already matches types with LIKE, so treating the column as searchable text is established here. A row can probably carry several types at once, which is why I use a contains match instead of equality. If no row matches, every row gets the same value for that key and it has no influence, so the worst case is that only the URL preference applies.

I do not add a third key. Two usable front covers for the same mbid remain tied, and which of them wins is as unspecified as it is now. Sorting ties by id would make the pick repeatable, but I do not know that id order means anything for the images, and I would rather not present an arbitrary rule as a meaningful one. The sort itself should be cheap, because it covers only the rows of one mbid.

The binding must not shift. The subquery's mbid = ? still comes first and the outer one second, and both sort keys use literals only, so the parameter count stays 2 and the StatementBinder2 with selector 8 fits as it is. The selected columns keep their order, which matters because the Kotlin caller in CoverArtImages.kt passes its own cursor mapper to the three-argument constructor. I also keep the statement identifier, since it still stands for the same query with one fixed text.

Tests should run the query against a real in-memory database, because the behaviour lives in the SQL. I would insert A, B and C in several orders and expect C with a count of 2 each time. Beyond that I want a blank Front row beside a usable Back row to give the Back row, a lone blank row to come back with a count of 0, a row with only large_url filled in to beat a blank one, and an unknown mbid to give no row.

@@ -1,7 +1,9 @@
 /*
  * SQLDelight query over mbid_image that runs one of two statements, chosen by variant. The
- * three-argument constructor sets 1, which returns the first image row for mbid plus a total_count
- * of its rows that have any non-empty URL. The four-argument constructor sets 0, which counts
+ * three-argument constructor sets 1, which returns one image row for mbid plus a total_count of its
+ * rows that have any non-empty URL. That row is picked by preference: rows with a non-empty URL come
+ * before blank ones, and front images come before other types. A blank row is returned only when
+ * mbid has nothing better. The four-argument constructor sets 0, which counts
  * distinct mbid and thumbnail pairs whose text columns match LIKE patterns. execute, both listener
  * methods and toString all switch on the same variant, so each query watches the tables its own
  * SQL depends on.
@@ -15,6 +17,36 @@
 public final class MbidImageMetadataQuery extends Query {
 
     /**
+     * Holds for a row that has an image to load. total_count and the row order share it, so a
+     * positive count never comes with a blank row.
+     */
+    private static final String HAS_IMAGE_URL = "thumbnail_url != '' OR large_url != ''";
+
+    /**
+     * Blank rows are sorted last instead of being filtered out, so an mbid that has only blank rows
+     * still yields a row, with a total_count of 0.
+     */
+    private static final String FRONT_IMAGE_SQL = "SELECT\n"
+            + "  id,\n"
+            + "  source,\n"
+            + "  thumbnail_url,\n"
+            + "  large_url,\n"
+            + "  types,\n"
+            + "  comment,\n"
+            + "  (\n"
+            + "    SELECT count(id)\n"
+            + "    FROM mbid_image\n"
+            + "    WHERE mbid = ?\n"
+            + "    AND (" + HAS_IMAGE_URL + ")\n"
+            + "  ) AS total_count\n"
+            + "FROM mbid_image\n"
+            + "WHERE mbid = ?\n"
+            + "ORDER BY\n"
+            + "  CASE WHEN " + HAS_IMAGE_URL + " THEN 0 ELSE 1 END,\n"
+            + "  CASE WHEN types LIKE '%Front%' THEN 0 ELSE 1 END\n"
+            + "LIMIT 1";
+
+    /**
      * Only 0 and 1 are ever assigned, and every value other than 0 takes the default front-image
      * branch.
      */
@@ -22,6 +54,11 @@
     public final Database database;
     public final String mbid;
 
+    /**
+     * Selects the front image of mbid. Without a usable front image the row is another image that
+     * has a URL, and without any of those it is a blank row. There is no row only when mbid has
+     * none in mbid_image.
+     */
     public MbidImageMetadataQuery(Database database, String mbid, Function1 actionFunction) {
         super(actionFunction);
         this.variant = 1;
@@ -41,8 +78,9 @@
                 return transacter.driver.executeQuery(-544191870, "SELECT count(*)\nFROM (\n  SELECT DISTINCT mbid, thumbnail_url\n  FROM mbid_image\n  LEFT JOIN coalesced_entity ON coalesced_entity.id = mbid_image.mbid\n  WHERE thumbnail_url != ''\n  AND (\n    types LIKE ? OR\n    comment LIKE ? OR\n    coalesced_entity.name LIKE ? OR\n    coalesced_entity.sort_name LIKE ? OR\n    coalesced_entity.disambiguation LIKE ?\n  )\n)", invokable, 5, new StatementBinder2(this, (byte) 7));
             default:
                 // Two placeholders, the subquery's and the outer query's mbid = ?, are bound by a
-                // StatementBinder2 with selector 8.
-                return transacter.driver.executeQuery(1790774414, "SELECT\n  id,\n  source,\n  thumbnail_url,\n  large_url,\n  types,\n  comment,\n  (\n    SELECT count(id)\n    FROM mbid_image\n    WHERE mbid = ?\n    AND (\n      thumbnail_url != ''\n      OR large_url != ''\n    )\n  ) AS total_count\nFROM mbid_image\nWHERE mbid = ?\nLIMIT 1", invokable, 2, new StatementBinder2(this, (byte) 8));
+                // StatementBinder2 with selector 8. The ORDER BY uses literals only and adds no
+                // placeholder.
+                return transacter.driver.executeQuery(1790774414, FRONT_IMAGE_SQL, invokable, 2, new StatementBinder2(this, (byte) 8));
         }
     }
 
